When a rectangle given in millimetres is turned into a user-space rectangle, its position and size are always rounded to whole points. The PDF-space translation keeps the fractions. Small or finely placed areas therefore shift or shrink, and a side of 0.1 mm disappears entirely. Callers should be able to ask for a user-space rectangle that keeps fractional points, both with and without a page to translate against. Everyone who calls it as they do today must keep getting the same rounded result, and input that is not in millimetres must come out the same either way.

translateToUserRectangle converts each of x, y, width and height from millimetres with UnitHelper.valueToPoints and passes the result straight to Math.round. The rounded whole number goes back into the float array, so the fraction is gone before any coordinate translation happens. translateToPDRectangle makes the same conversion but only casts to float, and its comment points out that difference. The return type of the user variant is Rectangle2D.Float, which could carry the fraction perfectly well, so the loss comes only from the rounding step.

The effect is easy to work out, assuming valueToPoints uses the usual 72 points per 25.4 mm, which the existing comment about 28.35 supports. An x of 10 mm is about 28.35 points and becomes 28.0. With a width of 10 mm as well, the right edge lands at 56.0 instead of about 56.69, because position and size are rounded separately and their errors add up. A width of 0.1 mm is about 0.28 points and becomes 0.0, so the rectangle has no extent at all.

I do not want to drop the rounding outright. The barcode detector and the barcode writer both call the two-argument method, and the writer uses the result as a position for the barcode. Whole-point values may well be relied on there, and changing them silently would move output that people already have. So rounding stays the default and keeping fractions becomes something a caller asks for explicitly.

The simplest form is a second translateToUserRectangle that takes a boolean, roundToPoints, with the existing signature delegating to it with true. I prefer this to a separately named method, because the translation is the same in every respect but one, and a twin body would have to be kept in step by hand. Pointing callers at translateToPDRectangle is no substitute either: it returns a different type and builds a rectangle in PDF space rather than user space. The new signature has three parameters, so the detector's call with a literal null page still resolves to the two-argument form without ambiguity.

Inside the conversion, the four near-identical statements become a loop over the array, with the converted value held in a double and then either rounded or cast to float. Keeping four copies, each with its own condition, would invite one of them to drift. In the conditional expression a long meets a float, so the result is a float, and assigning it to the array element gives the same value that storing the rounded number gives now. With true, 10 mm therefore still yields 28.0; with false it yields about 28.35, and 0.1 mm yields about 0.28 instead of 0.0.

The choice only matters inside the millimetre branch. Any other metrics value skips that branch, so its numbers reach the coordinate step untouched whatever the flag says. The Javadoc should say this, since a caller might otherwise expect true to round point values too. The null page rule sits after the conversion and works as before. For PDF coordinates with a page, the unrounded values now go into PDFCoordinateTranslator; it takes a PDRectangle, which holds floats, but whether it rounds anything itself still has to be checked.

Two comments stop being accurate and need adjusting. The class header speaks of both methods, and there will be three, so I will speak of directions and mention the rounding choice. The comment in translateToPDRectangle says flatly that the user variant rounds, which will be true only by default.

A test should pin the two-argument call to whole points for a 10 mm rectangle, and check that the three-argument call with true gives identical numbers. With false, it should compare against 28.346 within a small tolerance and confirm that a 0.1 mm side stays above zero. A further case with fractional values that are not in millimetres should give the same rectangle for both settings, and a null page with PDF coordinates should be covered with the fraction kept.

@@ -1,10 +1,11 @@
 /*
  * Converts a RectangleType given as x, y, width and height into either a PDFBox PDRectangle or an
- * AWT Rectangle2D.Float. Both methods first convert millimetre values to points through
+ * AWT Rectangle2D.Float. Both directions first convert millimetre values to points through
  * UnitHelper. They then run a coordinate translator only when the input's coordinate system
  * differs from the target's: USER input goes through UserCoordinateTranslator to build a
- * PDRectangle, and PDF input goes through PDFCoordinateTranslator to build a user rectangle. The
- * two methods are independent and keep no state.
+ * PDRectangle, and PDF input goes through PDFCoordinateTranslator to build a user rectangle. For a
+ * user rectangle the converted millimetre values are rounded to whole points, unless the caller
+ * asks to keep the fractions. The two directions are independent and keep no state.
  */
 package net.mimefen.server.worker.barcode.utils;
 
@@ -44,7 +45,7 @@
         // Only MM is converted; any other metrics value passes the numbers through unchanged.
         if (rectangleType.getMetrics() == MetricsType.MM) {
             // The float cast keeps fractional points, unlike translateToUserRectangle, which
-            // rounds.
+            // rounds by default.
             rect[0] = (float) UnitHelper.valueToPoints(rect[0], UnitHelper.ValueType.MM, 72.0);
             rect[1] = (float) UnitHelper.valueToPoints(rect[1], UnitHelper.ValueType.MM, 72.0);
             rect[2] = (float) UnitHelper.valueToPoints(rect[2], UnitHelper.ValueType.MM, 72.0);
@@ -68,9 +69,23 @@
      * Gets a {@link RectangleType} and translates it into a {@link Rectangle2D} format
      *
      * @param rectangleType {@link RectangleType}
+     * @return {@link Rectangle2D}, with converted millimetre values rounded to whole points
+     */
+    public static @NotNull Rectangle2D.Float translateToUserRectangle(@NotNull RectangleType rectangleType, @Nullable PDPage page) {
+        return translateToUserRectangle(rectangleType, page, true);
+    }
+
+    /**
+     * Gets a {@link RectangleType} and translates it into a {@link Rectangle2D} format, with a
+     * choice of how precisely millimetre values are converted
+     *
+     * @param rectangleType {@link RectangleType}
+     * @param page          page to translate PDF coordinates against, or null to skip translation
+     * @param roundToPoints true to round converted millimetre values to whole points, false to keep
+     *                      their fractions; values in any other metrics are never rounded here
      * @return {@link Rectangle2D}
      */
-    public static @NotNull Rectangle2D.Float translateToUserRectangle(@NotNull RectangleType rectangleType, @Nullable PDPage page) {
+    public static @NotNull Rectangle2D.Float translateToUserRectangle(@NotNull RectangleType rectangleType, @Nullable PDPage page, boolean roundToPoints) {
         float[] rect = {
                 rectangleType.getX(),
                 rectangleType.getY(),
@@ -79,11 +94,11 @@
         };
         if (rectangleType.getMetrics() == MetricsType.MM) {
             // Math.round yields a whole number that is stored back as a float, so a converted
-            // 28.35 becomes 28.0 and 28.5 becomes 29.0.
-            rect[0] = Math.round(UnitHelper.valueToPoints(rect[0], UnitHelper.ValueType.MM, 72.0));
-            rect[1] = Math.round(UnitHelper.valueToPoints(rect[1], UnitHelper.ValueType.MM, 72.0));
-            rect[2] = Math.round(UnitHelper.valueToPoints(rect[2], UnitHelper.ValueType.MM, 72.0));
-            rect[3] = Math.round(UnitHelper.valueToPoints(rect[3], UnitHelper.ValueType.MM, 72.0));
+            // 28.35 becomes 28.0 and 28.5 becomes 29.0. Without rounding, 28.35 stays 28.35.
+            for (int i = 0; i < rect.length; i++) {
+                double points = UnitHelper.valueToPoints(rect[i], UnitHelper.ValueType.MM, 72.0);
+                rect[i] = roundToPoints ? Math.round(points) : (float) points;
+            }
         }
         // A null page skips translation, so PDF-coordinate input is then returned unchanged.
         if (rectangleType.getCoordinates().equals(CoordinatesType.PDF) &&
